The colour and pattern swatch rows at the bottom of the editor are wired up with two near-identical blocks, differing only in view id and adapter. Any change to how the rows scroll or lay out then has to be made twice and can drift. The rows should share one setup.

In onCreate, the colour row and the pattern row each do the same three things. Each looks up a RecyclerView by id, gives it a horizontal, non-reversed LinearLayoutManager, and sets an adapter. For the colours that is R.id.rvColor with a ColorSwatchAdapter over colors. For the patterns it is R.id.rvPattern with a PatternSwatchAdapter over patterns. Apart from those two inputs and the local variable names, the blocks match word for word. If someone later changes the orientation, adds item decoration or turns on fixed sizing for one row, they can easily forget the other.

I want one private method that takes the view id and the adapter and does the lookup, the layout manager and setAdapter. onCreate then calls it once per row. I pass the adapter in, already built, rather than the backing array. The two adapters are different classes with their own constructors, and both already work with setAdapter, so taking a plain RecyclerView.Adapter is all the helper needs. It does not have to know which kind of swatch it is showing. I also thought about folding the repeated startActivity plus overridePendingTransition in the eraser and next listeners into the same helper. That is a separate concern: one listener uses startActivityForResult with request code 102, the other does not. So I leave the listeners as they are.

Behaviour should stay the same. Each RecyclerView still gets a LinearLayoutManager built with this, HORIZONTAL and false, and the same adapter instance over the same array. The rows are still set up after applyColor, in colour-then-pattern order, before the click listeners are attached. The only small shift is that each adapter is now built just before its RecyclerView is looked up rather than just after. That only matters if an adapter constructor depended on the view lookup, which is probably not the case. The adapters reach back into the activity only through applyColor and applyPattern, when a swatch is tapped. The public fields and methods other code uses (editedBitmap, applyColor, applyPattern) are untouched.

As an example, tapping the third colour swatch still goes through ColorSwatchAdapter to applyColor. applyColor sets colors[BitmapHolder.colorPosition] on backgroundImage, just as before. A test that launches the activity can check that both rvColor and rvPattern have a horizontal LinearLayoutManager and an adapter whose item count equals the length of colors (8) and patterns (6).

@@ -49,6 +49,15 @@
         this.backgroundImage.setImageResource(this.patterns[BitmapHolder.patternPosition]);
     }
 
+    /**
+     * Finds the swatch list with the given id, lays it out as a horizontal row and sets its adapter.
+     */
+    private void setupSwatchRow(int viewId, RecyclerView.Adapter adapter) {
+        RecyclerView recycler = (RecyclerView) findViewById(viewId);
+        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,12 +84,8 @@
         // The background starts at whatever colour index BitmapHolder already holds, not always
         // the first one.
         applyColor();
-        RecyclerView colorRecycler = (RecyclerView) findViewById(R.id.rvColor);
-        colorRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        colorRecycler.setAdapter(new ColorSwatchAdapter(this, this.colors));
-        RecyclerView patternRecycler = (RecyclerView) findViewById(R.id.rvPattern);
-        patternRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        patternRecycler.setAdapter(new PatternSwatchAdapter(this, this.patterns));
+        setupSwatchRow(R.id.rvColor, new ColorSwatchAdapter(this, this.colors));
+        setupSwatchRow(R.id.rvPattern, new PatternSwatchAdapter(this, this.patterns));
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 EditorActivity.this.finish();
